When a tribe nickname change fails, the caller gets the same error call whether the request failed on the way, the server refused it, or the reply could not be understood. The codes do not settle it: an unreadable reply arrives with code 0, which is the server's own success code, and a refusal code can equal one reported for a failed request. Callers should be able to opt in to being told which of the three happened, along with the code and text they get now, so they can choose between retrying and showing a refusal. Callers who do not opt in must notice no difference.

This class sits between the caller's callback and the reply to a nickname change, and it funnels three different failures into one method. A nonzero retcode becomes onError with that code, a first element of the wrong kind becomes onError with code 0, and whatever reaches the wrapper's own onError is passed on with its code and text intact. By the time the caller hears about it, the knowledge of which path was taken is gone, although the wrapper had it at the moment it made the call.

The code cannot stand in for that knowledge. Suppose the server answers with retcode 5: the caller gets onError(5, "onSuccess()中返回码不是0!!!"). Suppose instead the wrapper's own onError is invoked with 5 and "timeout": the caller gets onError(5, "timeout"). The first is a considered refusal and the second is probably worth another attempt, yet the number is identical. An unreadable reply is odder still, because it arrives as onError(0, "返回信息格式不正确!!!"), and 0 is the retcode that means success.

A caller could compare the message text today, but those strings read like notes to a developer, and the text that comes through onError belongs to someone else. Tying behaviour to their wording would be brittle. Giving the unreadable reply its own number is also tempting, but it changes what existing callers receive, and any number I pick might be one the server uses as a retcode. It would also do nothing for the clash between a refusal and a failed request.

So I want to pass the source as a separate value. I add a small enum, FailureSource, with CHANNEL, SERVER and REPLY_FORMAT, and an interface SourcedErrorCallback that extends IWxCallback with one method, onFailure(source, code, info). The code and text stay exactly what they are now; the source is simply an extra argument. Extending IWxCallback means an interested caller still supplies a single object that handles success and progress as usual.

The opt-in is the type of the wrapped callback, not a second constructor. I know that the tribe channel implementation builds this wrapper itself from the callback it is handed, so whoever asks for the nickname change has no say in the constructor arguments. With an instanceof check, that person can implement the richer interface and have it work through the existing construction. The cost is that if some layer above wraps the callback in a plain IWxCallback first, the type is hidden and the caller falls back to onError. That is a safe fallback, but whether any such layer exists still has to be checked.

All three failure sites go through one private helper, forwardError, so the choice between the two methods is made in a single place. It calls onFailure or onError, never both. Calling both would make a caller who shows a message show it twice, and would leave it unclear which call is the authoritative one. The interface comment states this, since an implementer still has to supply onError and should know it stays silent for failures that pass through here.

With the new lines, the retcode 5 reply gives a SourcedErrorCallback onFailure(SERVER, 5, "onSuccess()中返回码不是0!!!"), while the failed request gives onFailure(CHANNEL, 5, "timeout"). The unreadable reply gives onFailure(REPLY_FORMAT, 0, "返回信息格式不正确!!!"). A plain IWxCallback given the same three inputs still gets onError(5, ...), onError(5, "timeout") and onError(0, ...), because the helper's other branch hands over the same code and text.

The helper does not test for null. The present contract is that every forward is skipped when the wrapped callback is null, and the helper is reached only from the spots where onError is called today, so that contract carries over. I say so in a comment on the helper, because a later call from an unguarded spot would break it. The debug logging and onProgress have no part in this and keep their behaviour. The header comment and the retcode example do need to mention the new route, or they would be only half true.

Tests should pin down both kinds of callback. For a SourcedErrorCallback, each of the three failures should produce exactly one onFailure with the right source, code and text, and no onError. For a plain callback, the same inputs should produce exactly one onError with today's values. A reply with retcode 0 should still reach onSuccess on both, and a null callback should still be ignored on every path.

@@ -4,6 +4,9 @@
  * with retcode 0. A nonzero retcode becomes onError with that code, and any other first element
  * becomes onError with code 0. onError and onProgress pass straight through, and every forward is
  * skipped when the wrapped callback is null.
+ *
+ * A wrapped callback that implements SourcedErrorCallback gets onFailure in place of each onError,
+ * with the same code and text plus the source of the failure.
  */
 package com.alibaba.mobileim.channel.cloud.message;
 
@@ -23,6 +26,33 @@
 {
     private static final String TAG= "ModifyTribeUserNickCallback";
     private IWxCallback callback;
+
+    /**
+     * Where a failed nickname change went wrong.
+     */
+    public enum FailureSource
+    {
+        /** The failure came in through onError, not from a reply handled here. */
+        CHANNEL,
+        /** The server replied with a nonzero retcode. */
+        SERVER,
+        /** A reply arrived, but its first element was not an ImRspTribe. */
+        REPLY_FORMAT
+    }
+
+    /**
+     * A callback that also wants to know the source of a failure. Wrapped in this class, it gets
+     * onFailure instead of onError, never both.
+     */
+    public interface SourcedErrorCallback extends IWxCallback
+    {
+        /**
+         * @param source where the failure arose
+         * @param code   the code that onError would have received
+         * @param info   the text that onError would have received
+         */
+        void onFailure(FailureSource source, int code, String info);
+    }
 
     static {
         ReportUtil.addClassCallTime(1309889841);
@@ -48,8 +78,9 @@
                     if(IMChannel.DEBUG){
                         WxLog.d(TAG, "onSuccess()中返回码不是0!!! retcode:"+((ImRspTribe) result[0]).getRetcode());
                     }
-                    // For example, a retcode of 5 reaches the caller as onError(5, ...).
-                    callback.onError(((ImRspTribe) result[0]).getRetcode(), "onSuccess()中返回码不是0!!!");
+                    // For example, a retcode of 5 reaches the caller as onError(5, ...), or as
+                    // onFailure(SERVER, 5, ...) when it is a SourcedErrorCallback.
+                    forwardError(FailureSource.SERVER, ((ImRspTribe) result[0]).getRetcode(), "onSuccess()中返回码不是0!!!");
                 }
             }
         }
@@ -58,7 +89,7 @@
                 if(IMChannel.DEBUG){
                     WxLog.d(TAG, "返回信息格式不正确!!!");
                 }
-                callback.onError(0, "返回信息格式不正确!!!");
+                forwardError(FailureSource.REPLY_FORMAT, 0, "返回信息格式不正确!!!");
             }
         } 
     }
@@ -73,7 +104,20 @@
     	}
         if( callback != null )
         {
-            callback.onError(i, s);
+            forwardError(FailureSource.CHANNEL, i, s);
+        }
+    }
+
+    // Callers check that callback is not null first.
+    private void forwardError(FailureSource source, int code, String info)
+    {
+        if( callback instanceof SourcedErrorCallback )
+        {
+            ((SourcedErrorCallback) callback).onFailure(source, code, info);
+        }
+        else
+        {
+            callback.onError(code, info);
         }
     }
 
